Every saved picture is registered with the system as a JPEG, even when its file name ends in .png, .gif or .webp. The declared type then contradicts the file, which can mislead gallery and viewer apps. Pictures in the common non-JPEG formats should be declared as what their extension says, in any letter case. Anything with an unrecognised extension should still be declared as JPEG.

The download request takes its destination and title from filename, but its type comes from a fixed setMimeType("image/jpeg"), and the comment above that call admits the extension plays no part. The value passed to setMimeType overrides whatever content type the server reports, so a correct header from the server cannot repair it. A PNG or an animated GIF therefore lands in the Pictures directory under its own extension while the download record calls it a JPEG. An app that opens the finished download by its declared type may pick the wrong handler or treat the picture wrongly.

The simplest idea is to drop the setMimeType call and trust the server. I don't want that: a server that answers with a generic binary type would make pictures that are handled as JPEG today worse off. The platform's extension table is another option, but it also knows types that are not pictures, and its contents can differ between Android versions. A short fixed list of picture extensions keeps the outcome predictable, and JPEG remains the fallback. I base the lookup on filename rather than on the raw URL, because filename is what the file is saved as, so name and type agree by construction, and a query string on the URL probably does not get in the way.

With filename "cat-20240101_120000.png" the request declares image/jpeg now and will declare image/png. With "cat-20240101_120000.WEBP" it also declares image/jpeg now and will declare image/webp, since I compare extensions ignoring case. That comparison also avoids lowercasing by the device's locale, which would turn the I of "GIF" into a different letter under Turkish settings.

For "cat-20240101_120000.jpg" the answer stays image/jpeg, and neither jpg nor jpeg needs an entry, because the fallback already gives the right value. The same fallback covers an extension I don't list, such as "bin", and a name with no dot at all, where the extension comes out empty and matches nothing. A picture whose URL carries no usable extension is thus still declared as JPEG even if it is really a PNG; the name alone cannot tell, and that is no worse than today. The destination, title, notification setting and the failure returned from the catch block stay as they are. OverlayView calls storePicture with a URL and a context, and that call needs no change.

A test should capture the enqueued request and pin the declared type for a .png name, an upper-case extension, a .jpg name and an unlisted extension. The existing test that passes "not a url" probably never reaches the request, so I expect it to be unaffected. The comment about the type always being image/jpeg becomes false, so it has to be reworded along with the call.

@@ -74,8 +74,8 @@
                 val dlRequest = DownloadManager.Request(uri).apply {
                     setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, filename)
                     allowScanningByMediaScanner()
-                    // The MIME type is always image/jpeg, whatever the URL's extension.
-                    setMimeType("image/jpeg")
+                    // The declared type overrides the server's, so it has to match the file name.
+                    setMimeType(mimeTypeFor(filename))
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
                     setTitle(filename)
                 }
@@ -92,4 +92,32 @@
                 )
             }
         }
+
+    /**
+     * Returns the MIME type matching the extension of [filename], ignoring case, or
+     * [DEFAULT_MIME_TYPE] when the extension is missing or not a known picture extension.
+     */
+    private fun mimeTypeFor(filename: String): String {
+        val extension = filename.substringAfterLast('.', "")
+        return MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        // JPEG extensions are left out because the default already covers them.
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "avif" to "image/avif",
+            "svg" to "image/svg+xml"
+        )
+    }
 }
